The clear logic for the My Data screen answers only one question: has every test for this version been passed? It cannot say how far along the user is. So the screen can show a "cleared" notice at the end, but nothing like "4 of 5 passed" on the way there. It should also be able to report how many tests count for the current version and how many of those are passed. Both figures must use the same version filter and the same pass rule as the clear check, so the numbers never disagree with it.

Today the class offers three public answers: `isDisplayClearDialog`, `isCleared` and `isAllTestCleared`, plus `getWhere`, which builds the filter. All of them are yes/no. `isAllTestCleared` builds a select over `test_log` and appends `getWhere()`. It walks the cursor and stops at the first row whose fourth column is the exact string "0". A screen that wants to show progress has nothing to call. It would have to rebuild that query and repeat the pass rule itself, and a second copy would drift from the clear check the first time either one changed.

The rule that decides which tests count lives in `getWhere`. It covers version codes 1, 2 and 3 with three literal `IN` lists, and any other version gets no filter at all. The SQL for the select lives inside `isAllTestCleared` as a chain of `sb.append` calls. Neither piece can be reused for a count. So the need has two parts: expose the counts, and pull the query and the id lists out so that the clear check and the counts share one source.

I want two public counts. `getTestCount` gives the number of `test_log` rows that match the current version's filter. `getClearedTestCount` gives how many of those rows are not failed. "Not failed" has to mean exactly what `isAllTestCleared` means: the column at index 3 is not equal to "0". A NULL reads as null and so counts as cleared, just as it passes the clear check today. With that, the clear check and the counts agree by construction: `isAllTestCleared()` is true exactly when the two counts are equal. The one exception is an error, covered below.

I also thought about taking the total as the length of the version's id list instead of counting rows. That looks tempting once the ids sit in arrays. But `isAllTestCleared` only judges rows that exist. If a test has no row yet, it does not block the clear today. A total taken from the id list would then show "4 of 5" while the clear check already says everything is cleared. Counting matched rows keeps the two views in step. If the clear rule ever starts to require a row for every id, both can change together.

Both counts go through one private `countTestLog(boolean clearedOnly)`. It opens the helper, runs the shared select, walks the cursor, and closes the cursor before the helper in `finally`, the same order `isAllTestCleared` uses. With `clearedOnly` false every row counts. With it true, only rows whose pass count is not "0" count. Unlike the clear check it cannot stop early, because it needs the full count. On an exception it logs in the same "error occured!!" form and returns 0. That way a broken database reads as "nothing to show" rather than as a half-finished count.

The select moves into a private `getSelectSql()`. It appends the same four columns `TestLog.COL[0]` through `COL[3]` in the same order, then `from test_log tl`, then `getWhere()`. `isAllTestCleared` now passes that string straight to `rawQuery`, and its loop and its comment about index 3 stay true because the column order does not change. The local `result` flag remains where it was.

For the id lists I add three private constant arrays, one per version code 1, 2 and 3, holding the same numbers the literal lists hold now. A private `getTargetTestIds()` maps the running version code to one of them, or returns null for any other version. `getWhere` then builds its clause from that array. It keeps the leading space, the `tl.` prefix and the `IN (` opening, and joins the ids with a bare comma and no spaces, exactly as the literals are written. When the array is null it still returns the empty string. The public contract of `getWhere` does not change. Only where the numbers come from changes, and its leading comment is updated to say so.

Here is one example. On version code 2, the old `getWhere` returns " where tl." + `TestLog.COL[0]` + " IN (1,2,3,4,5)". The new one joins {1, 2, 3, 4, 5} into that same text character for character. Suppose `test_log` holds rows for ids 1 to 5 with pass counts "2", "0", "1", "3" and "1". Then `isAllTestCleared` returns false now and afterwards. `getTestCount` returns 5 and `getClearedTestCount` returns 4, which is exactly the "4 of 5" a progress line needs.

A second example is a version code outside 1 to 3. Both `getWhere` versions return "", so every row in `test_log` is read. If the table is empty, `isAllTestCleared` returns true as it does today, because its result starts as true. Both counts return 0. A caller showing progress therefore needs to treat 0 of 0 as "no tests yet" and not as complete. I note that in the Javadoc of the count that can be zero, and I do not change the existing true-on-empty behaviour of the clear check. Callers such as the fragment's dialog check and the database test rely on it.

I keep `getTargetTestIds` private and do not hand out the arrays, so nothing outside can change them. The only public additions are the two counts. No existing method changes its name, signature, return value or side effects. `isDisplayClearDialog` still inserts the item only when `isAllTestCleared` is true, and it still returns true at most once. `isCleared` is left alone.

One risk is that the counts open their own database helper on each call. A screen calling both therefore runs the query twice. For a table where version codes 1 to 3 match at most eight test ids, that is cheaper than inventing a combined result type. It also fits how `isAllTestCleared` already works, opening and closing per call. The two counts are also not read as one atomic snapshot. If a test result is written between the two calls, the total and the cleared count may come from different moments. For display that is harmless.

A test should pin down a few things. `getWhere` must give the same strings as before for version codes 1, 2 and 3, and "" otherwise. With a mix of "0" and non-"0" rows, `getClearedTestCount` must count exactly the non-"0" rows, and a NULL pass count must count as cleared. `getTestCount` must equal `getClearedTestCount` exactly when `isAllTestCleared()` returns true on a table that has matched rows. An empty table must give 0 for both counts while the clear check stays true. The existing `DatabaseTest` assertions on `isDisplayClearDialog`, `isAllTestCleared` and `isCleared` should pass unchanged, since none of their paths change behaviour.

The edits stay inside this class: the constants near `TAG`, the two public counts with their shared private counter after `isCleared`, the shortened query setup in `isAllTestCleared`, and the reworked `getWhere` followed by the id lookup and the select builder. No new imports are needed, because `Cursor`, `DBHelper`, `TestLog`, `Log` and `Util` are already imported and used in the same way.

@@ -19,6 +19,13 @@
 
 	/** このクラス名。 */
     public static final String TAG = "MyDataLogic";
+	
+	/** versionCode=1で判定対象とする検定ID。 */
+	private static final int[] TARGET_TEST_IDS_V1 = {1, 2, 3, 4};
+	/** versionCode=2で判定対象とする検定ID。 */
+	private static final int[] TARGET_TEST_IDS_V2 = {1, 2, 3, 4, 5};
+	/** versionCode=3で判定対象とする検定ID。 */
+	private static final int[] TARGET_TEST_IDS_V3 = {1, 2, 3, 4, 5, 6, 7, 8};
 	
 	/**
 	 * コンストラクター
@@ -82,6 +89,61 @@
 	}
 
 	/**
+	 * 判定対象の検定数取得。
+	 * @return 現在のversionCodeで判定対象となる「test_log」のデータ件数。
+	 *         0件の場合もisAllTestCleared()はtrueを返すため、表示側で区別すること。
+	 */
+	public int getTestCount() {
+		return countTestLog(false);
+	}
+
+	/**
+	 * 合格済みの検定数取得。
+	 * @return 判定対象のうち不正解になっていないデータ件数。
+	 *         getTestCount()と等しい場合はisAllTestCleared()と同じくクリア扱い。
+	 */
+	public int getClearedTestCount() {
+		return countTestLog(true);
+	}
+
+	/**
+	 * 「test_log」の件数取得。
+	 * @param clearedOnly true...不正解になっていないデータのみ数える。
+	 *                    false...判定対象の全データを数える。
+	 * @return 件数。エラー時は0。
+	 */
+	private int countTestLog(boolean clearedOnly) {
+		int count = 0;
+		Cursor cs = null;
+		DBHelper db = null;
+		try {
+			db = new DBHelper(mContext);
+			cs = db.db.rawQuery(getSelectSql(), null);
+			boolean result = cs.moveToFirst();
+			while (result){
+				// Same rule as isAllTestCleared: only the exact string "0" counts as failed.
+				String pass_count = cs.getString(3);
+				if(!clearedOnly || !"0".equals(pass_count)) {
+					count++;
+				}
+				result = cs.moveToNext();
+			}
+		} catch (Exception e) {
+			// エラーログ出力
+			Log.e(TAG, "error occured!! cause : " + e.getMessage());
+			count = 0;
+		} finally {
+			if(cs != null) {
+				cs.close();
+			}
+			if(db != null) {
+				db.cleanup();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 全問題の正解判定。
 	 * @return true...全ての問題を不正解にしていない。
 	 *         false...不正解の問題が存在する。
@@ -93,17 +155,8 @@
 		DBHelper db = null;
 		try {
 			db = new DBHelper(mContext);
-			StringBuffer sb = new StringBuffer();
-			sb.append("select ");
-			sb.append(" tl." + TestLog.COL[0] + ",");
-			sb.append(" tl." + TestLog.COL[1] + ",");
-			sb.append(" tl." + TestLog.COL[2] + ",");
-			sb.append(" tl." + TestLog.COL[3] + " ");
-			sb.append("from ");
-			sb.append(" test_log tl");
-			sb.append(getWhere());
 			boolean result = false;
-			cs = db.db.rawQuery(sb.toString(), null);
+			cs = db.db.rawQuery(getSelectSql(), null);
 		    result = cs.moveToFirst();
 			while (result){
 				// Index 3 is TestLog.COL[3] by select order. Only the exact string "0" counts as
@@ -139,21 +192,59 @@
 	 */
 	public String getWhere() {
 		// Only version codes 1, 2 and 3 get a filter; any other checks every test. The TestLog.COL[0]
-		// values checked grow with the version; for example, version 2 checks 1 to 5.
+		// values checked come from getTargetTestIds(); for example, version 2 checks 1 to 5.
 		String where = "";
+		int[] testIds = getTargetTestIds();
+		// DB内の「test_log」テーブルに対してクリア判定を行う
+		if(null != testIds) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(" where tl." + TestLog.COL[0] + " IN (");
+			for(int i = 0; i < testIds.length; i++) {
+				if(0 < i) {
+					sb.append(",");
+				}
+				sb.append(testIds[i]);
+			}
+			sb.append(")");
+			where = sb.toString();
+		}
+		return where;
+	}
+	
+	/**
+	 * 判定対象の検定ID取得。
+	 * @return 現在のversionCodeで判定対象とする検定ID。対象を絞らない場合はnull。
+	 */
+	private int[] getTargetTestIds() {
 		int versionCode = Util.getVersionCode(mContext);
-		// DB内の「test_log」テーブルに対してクリア判定を行う
 		if(1 == versionCode) {
 			// versionCode=1の場合
-			where = " where tl." + TestLog.COL[0] + " IN (1,2,3,4)";
+			return TARGET_TEST_IDS_V1;
 		} else if(2 == versionCode) {
 			// versionCode=2の場合
-			where = " where tl." + TestLog.COL[0] + " IN (1,2,3,4,5)";
+			return TARGET_TEST_IDS_V2;
 		} else if(3 == versionCode) {
 			// versionCode=3の場合
-			where = " where tl." + TestLog.COL[0] + " IN (1,2,3,4,5,6,7,8)";
-		}
-		return where;
+			return TARGET_TEST_IDS_V3;
+		}
+		return null;
+	}
+	
+	/**
+	 * 「test_log」取得用SQL作成。
+	 * @return Where句を含むSelect文。
+	 */
+	private String getSelectSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ");
+		sb.append(" tl." + TestLog.COL[0] + ",");
+		sb.append(" tl." + TestLog.COL[1] + ",");
+		sb.append(" tl." + TestLog.COL[2] + ",");
+		sb.append(" tl." + TestLog.COL[3] + " ");
+		sb.append("from ");
+		sb.append(" test_log tl");
+		sb.append(getWhere());
+		return sb.toString();
 	}
 	
 }
